The donation payment screen fills its form from the user-data response only when everything arrives in a lucky shape. If the state-and-postcode result comes before the profile, whether earlier in the same list or in an earlier emission, handling stops with a null-check failure. A points value with grouping, such as "1,200", also aborts the rest of the list. And every successful refill attaches yet another pair of name and email observers. The form should be filled correctly whatever the response order and point formatting, and repeated emissions should refresh it without stacking observers.

Branch 0 of this observer walks the elements of a user-data list in the order they arrive. The fragment registers it as PaymentDonationObserver2(this, 0) on viewModel.userDataState against viewLifecycleOwner. A successful profile response is stored in fragment.userProfile. A successful state-and-postcode response then reads that stored profile to fill the view model with points, the formatted amount, email, card-holder name and the address list. The comments around that branch state the weak point plainly. The profile is only null-checked by checkNotNullParameter, so a state response handled before any successful profile throws. That ends the loop, and any card response later in the same list is never looked at.

The ordering assumption is the root problem. Nothing in the loop guarantees that a profile precedes the state response. The list is simply iterated, and the only other source of a profile is an earlier emission. So [state, profile, card] fails today, while [profile, state, card] works, even though both lists carry the same information.

I see two ways to remove the dependency. One is to move the whole form-filling block into a helper and call it from both the profile branch and the state branch, whichever completes the pair. That means relocating well over a hundred lines, including the nested uninitialised-property throws, and it invites drift between two call sites. The smaller and clearer route is to change the order in which elements reach the existing loop. I split the incoming list once. Profile responses go first, then everything else in its original relative order. The existing state branch then always runs after any profile of the same emission, and its body can stay where it is.

That covers a single emission but not a state response that arrives while no profile has succeeded yet, for instance when the profile call fails or comes in a later emission. For that case I hold the state response on the observer in a pendingStateResponse field instead of letting the null check throw. On the next emission I replay it right after that emission's profiles. If the new list carries its own state-and-postcode response, the held one is stale and is simply dropped. The field is cleared every time the list is rebuilt. If the replayed response still finds no profile, it is held again, so nothing is lost and nothing throws. The state branch checks fragment.userProfile before it even reads the view model, so deferral does not depend on the view model being ready. Because profiles are now always handled before the state response, the profile is known to be set once the branch gets past that guard. The checkNotNullParameter on profile can then no longer fail, and the comment claiming a missing profile surfaces there has to be rewritten. A null state list still fails the "states" check exactly as before.

The second crash sits one line further down. Integer.parseInt(profile.getPoint()) throws NumberFormatException for an empty string, null, or a grouped value like "1,200". The existing comment already calls out that this stops handling of the rest of the list. I strip commas and whitespace before parsing and treat anything still unparsable, including null and overflow, as 0 points. I deliberately do not strip dots. A dot could be a decimal separator, and turning "12.5" into 125 would silently hand out points. Treating it as 0 is the conservative choice. Zero points then flows through the code that already exists. Since 0 is below 100, pointsApplicable is set to false, blPoints becomes 0, and the amount display shows "0", because the display clamps counts at or below zero to zero.

Two examples show the difference. First, a profile whose point string is "1,200", with the list ordered [state, profile]. Today the state element is handled first, the profile null check throws, and the form stays empty. With the new lines the profile is handled first and stored. The state branch then parses "1,200" to 1200, leaves pointsApplicable untouched because 1200 is not below 100, sets blPoints to 1200 and shows "1,200" as the amount. Second, an emission whose only elements are a state response and a card response, with no profile stored yet. Today the state branch throws and the card never gets picked. Now the state response is held, the card response is handled normally, and the form fills on the next emission that brings a successful profile.

The third weakness is also documented in the lines themselves. Each successful pass through the state branch attaches a new PaymentDonationObserver2(fragment, 2) to cardHolderName and a new PaymentDonationObserver(fragment, 5) to email. A second user-data emission therefore doubles the name and email handlers, and a third triples them. Each of them reacts to the same value. I keep a formObserversAttached flag on the observer instance and attach the two observers only on the first successful fill. Later fills still set email and cardHolderName through setValue, and the already attached observers receive those new values because they are active. So refreshing keeps working without the pile-up. The flag lives on this observer instance rather than on the fragment. The fragment probably creates a new instance each time it registers on userDataState with the view lifecycle owner, so a recreated view gets a fresh flag and attaches its own observers again. The flag is set only after both observe calls have gone through. If the email registration throws on an unset view model, the next pass tries again instead of silently skipping email.

The reordering does have a visible side effect that callers could notice. Profile responses are now processed before card responses even when the server lists the card first. That affects the order of error dialogs or of a logout hand-off, and trackTransaction may now fire before the card selection runs. I consider that acceptable, and it is the whole point of the change. The relative order of non-profile elements is kept exactly, so card handling and the state branch interact as before. A profile result code of api.005 or an error still goes through handleLogout or the error dialog as today. It simply happens first.

Nothing changes in branch 1, in the default branch, or in the card-selection logic. The header comment gains one sentence about the ordering, and the loop comments that spoke of plain list order are rewritten to match.

The state held on the observer is small. It is one response object and one boolean, both owned by the observer that the fragment registered. Neither escapes the class, and nothing in the public fields or constructor changes, so the fragment's two registrations still compile and behave the same for indices 0 and 1.

A test should cover these cases. First, [state, profile] with an empty fragment.userProfile fills the form, with points and addresses set. Second, a state response alone is held, and a following emission that carries only a profile fills the form from it. Third, a held state response is discarded when the next list brings its own. Fourth, "1,200" yields 1200, while "", null and "abc" yield 0 with pointsApplicable false. Fifth, two successful emissions leave exactly one observer of each kind on cardHolderName and email. Finally, a list with a card before a profile still selects the card as before.

@@ -5,6 +5,8 @@
  * addresses, or picks the payment card. Branch 1 handles the transaction creation result and opens
  * the payment gateway page. Any other index reacts to the card-holder name and makes an empty name
  * field editable. Branch 0 registers index 2 on cardHolderName once the profile data is in place.
+ * Branch 0 handles profile responses ahead of the other elements, and it keeps a state-and-postcode
+ * response that finds no profile until a later emission supplies one.
  */
 package app.payment2;
 
@@ -43,6 +45,18 @@
      */
     public final int branchIndex;
     public final PaymentDonationFragment fragment;
+
+    /**
+     * A successful state-and-postcode response that arrived while no profile was stored. It is
+     * replayed after the profiles of the next emission, unless that emission brings its own.
+     */
+    private AppSettingsResData.GetStateAndPostCode pendingStateResponse;
+
+    /**
+     * Set once branch 0 has attached the card-holder name and email observers, so later successful
+     * fills refresh the values without attaching more observers.
+     */
+    private boolean formObserversAttached;
 
     /**
      * The fragment is held for the observer's whole life. The branches read its lateinit fields
@@ -78,19 +92,39 @@
                             fragment.hideLoading();
 
 
-                            // The data must be a non-null List, or checkNotNull throws. Elements
-                            // are handled in list order, and elements of any other type are
-                            // skipped.
+                            // The data must be a non-null List, or checkNotNull throws. Profile
+                            // responses are handled before all other elements, so the
+                            // state-and-postcode branch finds fragment.userProfile whatever the
+                            // list order. The other elements keep their relative order, and
+                            // elements of any other type are skipped.
                             Object data = result.data;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(data);
 
-                            for (Object o : (List) data) {
+                            List<Object> ordered = new ArrayList<>();
+                            List<Object> others = new ArrayList<>();
+                            boolean hasStateResponse = false;
+                            for (Object element : (List) data) {
+                                if (element instanceof ProfileResData.GetFullUserProfile) {
+                                    ordered.add(element);
+                                } else {
+                                    hasStateResponse = hasStateResponse || element instanceof AppSettingsResData.GetStateAndPostCode;
+                                    others.add(element);
+                                }
+                            }
+                            // A held state-and-postcode response is replayed right after the
+                            // profiles. A newer one in this list replaces it.
+                            if (this.pendingStateResponse != null && !hasStateResponse) {
+                                ordered.add(this.pendingStateResponse);
+                            }
+                            this.pendingStateResponse = null;
+                            ordered.addAll(others);
+
+                            for (Object o : ordered) {
                                 Object list = (Object) o;
 
-                                // Profile responses are matched first. The state-and-postcode
-                                // branch reads fragment.userProfile, so a profile must arrive
-                                // earlier in this list or in an earlier emission; otherwise the
-                                // null check on profile throws.
+                                // Profile responses are matched first. They reach this loop ahead
+                                // of every other element, so a successful one is stored before any
+                                // state-and-postcode response is handled.
                                 if (list instanceof ProfileResData.GetFullUserProfile) {
                                     ProfileResData.GetFullUserProfile responseData = (ProfileResData.GetFullUserProfile) list;
 
@@ -142,22 +176,37 @@
                                         String objResultCode = resData.getResultCode();
                                         {
                                             if (kotlin.jvm.internal.Intrinsics.areEqual(objResultCode, "api.001")) {
+                                                // Without a stored profile the form cannot be filled
+                                                // yet. The response is held and replayed after the
+                                                // profiles of a later emission.
+                                                if (fragment.userProfile == null) {
+                                                    this.pendingStateResponse = resData;
+                                                    continue;
+                                                }
                                                 PaymentViewModel viewModel = fragment.viewModel;
 
                                                 if (viewModel != null) {
-                                                    // profile is only checked in the lines below. A
-                                                    // missing earlier profile therefore surfaces here as
-                                                    // a thrown null check, as does a null state list.
+                                                    // profile is known to be set here, so only a null
+                                                    // state list can still fail the checks below.
                                                     ProfileResData.GetFullUserProfile profile = fragment.userProfile;
                                                     ArrayList<AppSettingsResData.StateList> stateList = resData.getStateList();
                                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
                                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateList, "states");
                                                     viewModel.states = stateList;
 
-                                                    // parseInt throws NumberFormatException for an empty
-                                                    // or non-numeric points string such as "1,200". That
-                                                    // stops the handling of the rest of this list.
-                                                    viewModel.points = Integer.parseInt(profile.getPoint());
+                                                    // Grouping commas and spaces are stripped before
+                                                    // parsing, so "1,200" gives 1200. A missing, empty or
+                                                    // still non-numeric value counts as 0 points.
+                                                    String pointText = profile.getPoint() == null ? "" : profile.getPoint().replaceAll("[,\\s]", "");
+                                                    int parsedPoints = 0;
+                                                    if (!pointText.isEmpty()) {
+                                                        try {
+                                                            parsedPoints = Integer.parseInt(pointText);
+                                                        } catch (NumberFormatException e) {
+                                                            parsedPoints = 0;
+                                                        }
+                                                    }
+                                                    viewModel.points = parsedPoints;
 
                                                     // Below 100 points the points option is turned off.
                                                     // At 100 or more, pointsApplicable keeps whatever
@@ -231,12 +280,17 @@
                                                         // are set. LiveData delivers the current value to a
                                                         // newly active observer, so the default branch of
                                                         // this class runs at once with the profile name.
-                                                        // Each time this branch succeeds, it adds one more
-                                                        // observer to each of the two fields.
-                                                        viewModel1.cardHolderName.observe(fragment.getViewLifecycleOwner(), new PaymentDonationObserver2(fragment, 2));
+                                                        // They are attached on the first successful fill
+                                                        // only; later fills reach them through setValue.
+                                                        if (!this.formObserversAttached) {
+                                                            viewModel1.cardHolderName.observe(fragment.getViewLifecycleOwner(), new PaymentDonationObserver2(fragment, 2));
+                                                        }
                                                         PaymentViewModel aViewModel = fragment.viewModel;
                                                         if (aViewModel != null) {
-                                                            aViewModel.email.observe(fragment.getViewLifecycleOwner(), new PaymentDonationObserver(fragment, 5));
+                                                            if (!this.formObserversAttached) {
+                                                                aViewModel.email.observe(fragment.getViewLifecycleOwner(), new PaymentDonationObserver(fragment, 5));
+                                                                this.formObserversAttached = true;
+                                                            }
                                                         } else {
                                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                                             throw null;
